The drawer tests check only half of the account rule: without an account, rows 2 to 6 answer with a message, but nothing checks that a logged-in user gets navigation and no message from those rows. The row look (second line, icon, enabled state) is checked only on rows that happen to be visible after scrolling. Fresh rows are what the tap helper actually uses, and they are never checked. The tap helper also taps rows a finger could not, such as the header or rows 8 and 9, and a test doing so passes silently. All three gaps should be closed.

The tap helper, tapDrawerItem, opens the drawer with the bar's button and then builds a fresh row with getView(position, null, drawer). It hands that row to performItemClick with the position as both position and id. The header comment explains why: the row gets tapped whether or not it is on screen. The catch is that performItemClick goes straight to the item-click listener. It never asks whether the row is enabled. The scroll test states that rows 0, 8 and 9 take no tap, so a test calling tapDrawerItem(main, 8) would drive the listener in a way no user can. Whatever it then asserted would describe behaviour that cannot happen on a device, and nothing would flag the mistake.

I want the helper to refuse such rows. The refusal should use the same criterion the scroll test already uses, row.isEnabled() on the row view. I keep the fresh row in a local, assert with assertTrue and the message "row N takes no tap", and pass that same row to performItemClick. I considered asking the adapter's isEnabled(position) instead. The existing test never relies on it, though, and whether the adapter overrides it still has to be checked. The row view's enabled flag is what the scroll test pins, so that is the check I use. Take tapDrawerItem(main, 8): today it taps silently, and afterwards it fails at once with "row 8 takes no tap". Take tapDrawerItem(main, 11): row 11 is neither 0, 8 nor 9, so under the scroll test's rule it is enabled and the tap goes ahead exactly as before. The same holds for 10 and for rows 2 to 6.

The helper is also called from the user-orders tests with a row position. That row is probably one of the navigation rows and not the header or row 8 or 9, so those tests keep working. If one of them did tap a disabled row, it was testing something a user cannot do, and making that fail is the point.

The second gap is the account rule. withoutAccountItems2To6AnswerWithMessage shows that rows 2 to 6 put up the option_available_after_logging_or_creating_order toast and start nothing. No test shows the other side, that with an account the same rows navigate and say nothing. A regression that showed the message to everybody, or blocked rows for logged-in users, would pass today. I add a test that calls logInNewUser, starts MainActivity and taps rows 2 to 6 in turn.

Two details in that test matter. First, logging in might itself show a toast, so I record ShadowToast.shownToastCount() before the loop and require the count to stay at that value after every tap, rather than requiring zero. Second, each tap should start something, and I take it off the queue with getNextStartedActivity and assert it is not null. That also stops one row's start from being seen as the next row's. The About test calls follow(AboutActivity.class) right after tapping row 11 in a MainActivity started for a logged-in user, which suggests nothing is pending at that point, unlike the intro start the no-account test must consume first. If rows 2 to 6 navigated inside MainActivity instead of starting activities, the not-null check would be wrong. "A message in place of navigation" probably means a started page, and the test pins that down. Like the About test, this one declares throws Exception because logInNewUser does.

The third gap is the row look. drawerRowsKeepTheirLookWhenScrolled walks drawer.getChildAt(i) for whatever is visible after scrolling 300 and back. It checks that only rows 0 and 7 show the name line, that rows 8 and 9 lack the navigation_drawer_img icon, and that rows 0, 8 and 9 are disabled. That is a good check of recycled views. It says nothing about rows that never came on screen, or about rows built from a null convertView, and those fresh rows are exactly what tapDrawerItem now asks isEnabled() of. If getView only set visibility and enabled state when recycling, the scroll test could pass while the helper's guard read a wrong default.

To avoid writing the three rules twice, I move them into a small static assertRowLook(int p, View row) and keep the comment that explains them. The scroll test calls it for each visible child with p computed as before, so its checks are identical. The new test opens the drawer, walks every adapter position from 0 to getCount() - 1, builds each row fresh and runs the same rules on it. For row 9 built fresh, that means no name line, no icon and not enabled. For row 7 it means the name line shown, the icon shown and enabled. I do not assert the row count, because nothing here fixes it beyond the positions the tests already use.

A few things stay as they are. The scroll amounts, the idles, the tap's idle(100), the About and terms assertions, and the no-account loop with its running toast count are untouched. The new imports are only assertNotNull and assertTrue, which the new checks need. The header comment and the class javadoc currently speak of the account rule only for users without an account, and the header comment speaks of looks only after scrolling, so I rewrite both. They now cover the account rule in both directions, fresh rows, and the helper's refusal of rows that take no tap.

Together these pin three things. A logged-in user's rows 2 to 6 show no message and start something. Every row built fresh follows the same look rules as the scrolled ones. Any future test that tries to tap the header or rows 8 and 9 through the helper fails with the row number in the message.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity's navigation drawer through TBar and checks its rows: About and the terms
- * page, a message in place of navigation for rows 2 to 6 without an account, and each row's views
- * after scrolling. tapDrawerItem builds the row from the adapter and passes it to
- * performItemClick, so a row is tapped whether or not it is on screen.
+ * page, a message in place of navigation for rows 2 to 6 without an account and none with one,
+ * and each row's views both after scrolling and when built fresh. tapDrawerItem builds the row
+ * from the adapter and passes it to performItemClick, so a row is tapped whether or not it is on
+ * screen, but only if the row takes a tap.
  */
 package pl.com.jaldetra.tservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,7 @@
 import pl.com.jaldetra.tservices_client.TServicesClient;
 import pl.com.jaldetra.widget.TBar;
 
-/** J29 about, J30 terms, J34 the drawer's rule for users without an account. */
+/** J29 about, J30 terms, J34 the drawer's rule for users with and without an account. */
 public class DrawerTest extends AppTestCase {
 
 	@Test
@@ -63,6 +66,20 @@
 	}
 
 	@Test
+	public void withAccountItems2To6OpenWithoutMessage() throws Exception {
+		logInNewUser();
+		MainActivity main = start(MainActivity.class, new Intent());
+		// Toasts shown while logging in do not count.
+		int toasts = ShadowToast.shownToastCount();
+		for (int item = 2; item <= 6; item++) {
+			tapDrawerItem(main, item);
+			// No message, and each row starts a page; taking it here leaves none for the next row.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void drawerRowsKeepTheirLookWhenScrolled() {
 		MainActivity main = start(MainActivity.class, new Intent());
 		((TBar) main.findViewById(R.id.tbar)).getBtnDrawer().performClick();
@@ -74,21 +91,39 @@
 			for (int i = 0; i < drawer.getChildCount(); i++) {
 				// p is the adapter position of the i-th visible child.
 				int p = drawer.getFirstVisiblePosition() + i;
-				View row = drawer.getChildAt(i);
-				// only the header and the log in row show a second line; rows 8 and 9 alone have no icon and take no tap
-				assertEquals(p == 0 || p == 7, row.findViewById(R.id.name).getVisibility() == View.VISIBLE);
-				assertEquals(p != 8 && p != 9, row.findViewById(R.id.navigation_drawer_img).getVisibility() == View.VISIBLE);
-				assertEquals(p != 0 && p != 8 && p != 9, row.isEnabled());
+				assertRowLook(p, drawer.getChildAt(i));
 			}
 		}
 	}
 
-	/** Opens the drawer with the bar's button and taps the row. */
+	@Test
+	public void drawerRowsBuiltFreshHaveTheirLook() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		((TBar) main.findViewById(R.id.tbar)).getBtnDrawer().performClick();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// Every position, on screen or not, built the way tapDrawerItem builds it.
+		for (int p = 0; p < drawer.getAdapter().getCount(); p++) {
+			assertRowLook(p, drawer.getAdapter().getView(p, null, drawer));
+		}
+	}
+
+	/** Checks the views of the row at adapter position p. */
+	static void assertRowLook(int p, View row) {
+		// only the header and the log in row show a second line; rows 8 and 9 alone have no icon and take no tap
+		assertEquals(p == 0 || p == 7, row.findViewById(R.id.name).getVisibility() == View.VISIBLE);
+		assertEquals(p != 8 && p != 9, row.findViewById(R.id.navigation_drawer_img).getVisibility() == View.VISIBLE);
+		assertEquals(p != 0 && p != 8 && p != 9, row.isEnabled());
+	}
+
+	/** Opens the drawer with the bar's button and taps the row, which must be one that takes a tap. */
 	static void tapDrawerItem(MainActivity main, int position) {
 		((TBar) main.findViewById(R.id.tbar)).getBtnDrawer().performClick();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// getView with a null convertView builds a fresh row; its position doubles as the id.
-		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		// performItemClick reaches the listener even for a disabled row, which a finger never could.
+		assertTrue("row " + position + " takes no tap", row.isEnabled());
+		drawer.performItemClick(row, position, position);
 		idle(100);
 	}
 }
